Tapping the Facebook or Twitter row on the About page does redundant work on the main thread. The page first asks the system whether an installed app can open the profile link, and then the launch makes the system answer the same question again. Remove that extra round trip, so that a tap with the app installed costs a single system request. The browser fallback must stay, and a missing mail app must still be ignored silently. An installed app should also open when the system hides it from our lookup, where today the browser opens instead.

The only work this page does in response to the user is launching another app when a row is tapped, so the tap path is the one whose cost matters here. For the Facebook and Twitter rows, onClick calls an intent builder and passes the result to startActivity. The builder looks cheap, but it contains a call to intent.resolveActivity(packageManager). That is a query to the system's package manager, which lives in another process, and onClick waits for the answer on the main thread.

The query is redundant because startActivity has to resolve an implicit intent anyway. When the builder gets a non-null component back, it only uses it as a yes or no and returns the intent without a component set. The system then receives the same action and the same URI and works out the target from scratch. If nothing matches, startActivity throws ActivityNotFoundException, which carries the same information as the null from resolveActivity.

The start itself can therefore serve as the check. I want a small private helper, startIfHandled, that calls startActivity, returns true when it goes through, and returns false when ActivityNotFoundException is thrown. The two profile functions then launch the app scheme through it and go on to the web address only on false. They no longer hand an Intent back to onClick, because whether the fallback is needed is only known after a start has been attempted. For that reason I rename them openFaceBookProfile and openTwitterProfile; both are private, so no other file can depend on the old names.

Take a device where an app handles twitter://user?screen_name=ExampleOfficial. Under the present lines, resolveActivity returns a component, the builder returns the intent, and onClick calls startActivity, so one tap makes two blocking requests. Under the new lines, startIfHandled starts the intent and returns true, and openTwitterProfile returns immediately. The same screen opens after one request instead of two.

Now take a device where nothing handles that scheme. At present resolveActivity returns null, the data is replaced with the web address, and onClick starts the browser, which is one query plus one start. With the new lines the first start fails, startIfHandled returns false, the data is replaced in the same way, and startActivity opens the browser. That is still two requests, and a failed start may cost slightly more than a plain query. I accept that, because the case with the app installed is the one that can shed a request, and the fallback case keeps the same number.

One alternative is to keep the query but remember its answer in a field, perhaps computed in onCreate. That moves the cost to opening the page, where it is paid even if no row is tapped, and the answer can go stale if the user installs or removes an app while the page is in the back stack. Moving the query to a background thread would free the main thread, but it would delay the launch and require handling an activity that finishes in the meantime. Using the start as the check has neither problem and needs no state.

There is one visible difference, and I consider it wanted. From Android 11, package visibility rules can make resolveActivity return null for an app that is installed but not declared in our manifest's queries. Starting an implicit intent is not filtered in that way. On such a device the present code sends the user to the browser even though the app is there, while the new code opens the app. Whether this happens today depends on the target SDK and the manifest, which still have to be checked, but the new behaviour matches what the comments above both functions already promise.

The helper catches only ActivityNotFoundException. A SecurityException or any other failure from startActivity still propagates, as it does from the present call in onClick. The web start stays outside the helper on purpose: if no browser exists, startActivity throws today, and hiding that would be a separate decision about what the user should see. I note this in a comment beside the fallback, so that the plain startActivity does not look like an oversight next to the guarded one.

Using the same Intent object for both attempts is safe. The first attempt failed, so nothing was launched with it, and assigning intent.data replaces the app URI completely. FLAG_ACTIVITY_NEW_TASK is added before the first attempt and is still set for the second, so the browser opens with the same flag as now. Building a second Intent would only repeat that setup.

The mail row already does the right thing: it starts the intent directly and swallows ActivityNotFoundException. Since the helper has exactly that shape, I let this row use it as well and ignore the returned Boolean. The outcome is the same, a device with no mail app simply does nothing, and the exception is caught in one place instead of being written out again. With that, all three rows follow one rule: start first, and treat the exception as the answer.

Some comments have to follow the code. The file header says that onClick picks an intent builder and that the fallback happens when nothing resolves the scheme, so it needs to describe the start-first order. It should also say why no lookup is made beforehand, because resolveActivity before startActivity is a common habit and someone could easily put it back. The comments beside both fallbacks mention resolveActivity returning null or an activity resolving the scheme, and they need the same correction.

Tests should cover each profile row twice: with a handler for the app scheme, exactly one activity starts, carrying the app URI; without one, the activity that opens carries the web address, with FLAG_ACTIVITY_NEW_TASK still set. The mail row should be tapped without a handler to show that nothing escapes onClick. The test environment has to throw ActivityNotFoundException for unhandled intents, because a fake that accepts every start would never reach the fallback. The existing test that expects AboutUsActivity to be started is unaffected, since how the page is opened stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the About page: a title, a version line and three rows that each hand off to an outside
  * app. onCreate sets the page state, fills in the text and then makes this activity the click
- * listener for the rows. onClick picks an intent builder by view id. The Facebook and Twitter
- * builders try the app's own URI scheme first and fall back to a web address when nothing resolves
- * it; the mail row sends a mailto intent.
+ * listener for the rows. onClick picks the row's action by view id. The Facebook and Twitter rows
+ * start the app's own URI scheme first and start a web address only when that start finds no
+ * activity; the mail row sends a mailto intent. No row asks the package manager beforehand whether
+ * its intent resolves: startActivity does that lookup anyway, and a separate query would block the
+ * main thread on one more system call per tap.
  */
 package com.qualaro.booktok.ui.mine
 
@@ -58,49 +60,62 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_aboutUs_fb -> {
-                startActivity(intentToFaceBookProfile())
+                openFaceBookProfile()
             }
             R.id.cl_aboutUs_twitter -> {
-                startActivity(intentToTwitterProfile())
+                openTwitterProfile()
             }
             R.id.cl_aboutUs_email -> {
-                // A device with no mail app has nothing to open.
-                try {
-                    startActivity(intentToGmailProfile())
-                } catch (e: ActivityNotFoundException) {
-                }
+                // A device with no mail app has nothing to open, so the result is ignored.
+                startIfHandled(intentToGmailProfile())
             }
         }
     }
 
+    /**
+     * Starts [intent] and returns true, or returns false when no activity handles it. The start
+     * itself is the check: startActivity resolves the intent and throws ActivityNotFoundException
+     * if nothing matches, so one call does the work of a lookup followed by a start. Any other
+     * exception is passed on.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Opens the page in the Facebook app, or in the browser if the app is missing
-    private fun intentToFaceBookProfile(): Intent {
+    private fun openFaceBookProfile() {
         val uri = "fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage-000000000000000"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed app handles the scheme. The same intent,
-        // with its flag kept, is then pointed at the web page instead.
-        if (intent.resolveActivity(packageManager) != null) {
-            return intent
+        // startIfHandled returns false when no installed app handles the scheme. The same intent,
+        // with its flag kept, is then pointed at the web page and started again.
+        if (startIfHandled(intent)) {
+            return
         }
         intent.data = Uri.parse("https://www.facebook.com/ExamplePage-000000000000000")
-        return intent
+        // Deliberately unguarded: there is no further fallback, so a missing browser still throws.
+        startActivity(intent)
     }
 
     // Opens the profile in the Twitter app, or in the browser if the app is missing
-    private fun intentToTwitterProfile(): Intent {
+    private fun openTwitterProfile() {
         val uri = "twitter://user?screen_name=ExampleOfficial"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Same fallback as the Facebook builder: the app scheme is kept only if some activity
-        // resolves it.
-        if (intent.resolveActivity(packageManager) != null) {
-            return intent
+        // Same fallback as openFaceBookProfile: the web address is started, unguarded, only if no
+        // activity handles the app scheme.
+        if (startIfHandled(intent)) {
+            return
         }
         intent.data = Uri.parse("https://twitter.com/ExampleOfficial")
-        return intent
+        startActivity(intent)
     }
 
     private fun intentToGmailProfile(): Intent {
